The main screen does not hold up when it is recreated or resumed. After a rotation it throws away the fragment the system has just restored and builds a fresh one. After the process is killed it comes back on tips, even if another screen was open. The notifications count in the drawer stays at whatever it was when the screen was first built. The push dialog is shown again on every resume, so dialogs stack up, and one can be left behind on rotation. The screen should return exactly where the user was, show a current count, and show the push offer only once.

Today `onCreate` ends with `selectDrawerItem(currentItem)` whether or not the activity is being recreated. `currentItem` is static, and the comment above that call relies on this: after a rotation the same row is reopened. But `selectDrawerItem` always builds a new fragment and calls `replace(R.id.content_frame, fragment)`. By that point `super.onCreate(savedInstanceState)` has already put the previous fragment back into the fragment manager. So on every rotation the restored fragment, with whatever it had loaded or scrolled to, is replaced by a blank one of the same type.

The static also covers only half of recreation. If the process is killed while the app is in the background, the class is loaded again and `currentItem` starts at 1. The fragment manager still restores, say, the competitions fragment from the bundle. Then `selectDrawerItem(1)` replaces it with tips. Nothing in the activity writes the row to the saved state, so the bundle cannot correct this.

Take that example with values. The user is on competitions, row 3, the process dies, and the user returns. Today `currentItem` is 1, `findFragmentById(R.id.content_frame)` would find a restored competitions fragment, but it is replaced with `TipsFragment`, and row 1 is checked. With the change, `onSaveInstanceState` has stored 3 under its own key. `onCreate` reads it back, and the fragment manager already holds a fragment for the content frame, so nothing is replaced. Row 3 is checked, the title is set, and the logo is hidden because the row is not tips.

I save the row in `onSaveInstanceState` and read it back at the top of `onCreate`, before the adapter or the toggle can look at `currentItem`. The adapter reads the static when it draws rows, so it has to be right before the first layout. I only accept the restored value if it is a screen row, 0 to 4. `selectDrawerItem` treats every other position as log out. A restore must never be able to sign the user out, even though the activity itself only ever writes 0 to 4 into `currentItem`.

I also considered clearing `currentItem` to the bundle value only when the process died. But nothing tells the activity which kind of recreation it is. In the rotation case both values are equal anyway, so preferring the bundle whenever it holds a valid row is simpler and gives the same result.

For the fragment itself, I ask the fragment manager whether something already sits in `R.id.content_frame`. If so, I leave it alone and only bring back what belongs to the activity. That means the checked row, the title, and the logo's visibility, since the logo is meant for the tips screen only. The action bar view is new after recreation, and the click listener that normally hides the logo has not run on it. If there is a bundle but no fragment, for example because the first transaction never got executed, I fall back to `selectDrawerItem` as today. A brand new screen with no bundle behaves exactly as before, and after `resetState` it still opens tips.

The notifications count is the second gap. The comment in `onCreate` says outright that the count is read from `IntentReceiver.notificationCount` only there, and stays fixed until `onCreate` runs again. A push that arrives while the user is in another activity therefore does not reach the badge until `onCreate` runs again. For example, the screen is built with a count of 0, two pushes arrive, and the user comes back. Today row 2 still shows "0". With the change, `onResume` compares the current text "2" with the "0" it last showed, rebuilds row 2 and shows "2".

To do that I keep the rows in a field instead of a local, and build the notifications row through one helper, so `onCreate` and `onResume` cannot drift apart. The same array is handed to the `DrawerToggleListener` constructor. Replacing the element in place means the toggle probably sees the new row too, without any change to the toggle. I compare the count as the text that is actually displayed, not as a number. That way the comparison works whatever type `notificationCount` has, and I read it only once per check.

To show the new row I set a fresh `DrawerAdapter` built with the same constructor `onCreate` already uses. I do not rely on a refresh method that the adapter may not have. `ListView.setAdapter` clears the checked positions, so I check `currentItem` again right after it. When the count has not changed, which includes the first `onResume` straight after `onCreate`, nothing is rebuilt.

The push dialog is the third piece. `onResume` shows a new `AlertDialog` every time `AppConstants.notificationStatus` is 1, and it keeps no reference to it. If the user leaves without answering, the old dialog stays attached to the activity window, and the next resume adds another on top. On rotation the old one belongs to a destroyed window and leaks. I keep the dialog that `show()` returns, and dismiss it in `onPause`. I also skip showing one while another is still up.

The offer itself is unchanged. While the status stays 1, every resume shows the question again, only now exactly once. Pressing a button dismisses the dialog on its own. So when Yes starts another activity, `onPause` finds nothing showing and only clears the reference.

I leave `selectDrawerItem` and its log out branch as they are. Callers and tests drive it through `performItemClick`, and its meaning for position 5 and beyond must not change. `resetState` is also untouched. It still sets the static to 1, and since a new main screen after log in has no bundle, it still opens tips. The two comments that the change makes false, about the count being fixed and about the static alone reopening the row, are rewritten.

A test should pin down several things. With Robolectric, recreating the activity on row 3 must keep the same fragment instance in the content frame and leave row 3 checked. Starting with a bundle that holds 3 while the static holds 1 must open competitions. A bundle holding 5 or -1 must not log out. Changing `IntentReceiver.notificationCount` and resuming must show the new count in row 2. And a pause followed by a resume with `notificationStatus` at 1 must leave exactly one dialog showing.

@@ -50,10 +50,23 @@
 	/* The drawer row shown; the tips screen comes first */
 	public static int currentItem = 1;
 
+	/* Bundle key under which the shown drawer row survives recreation */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/* The drawer row holding the notifications count */
+	private static final int NOTIFICATIONS_ROW = 2;
+	/* The last row that opens a screen; every later position is log out */
+	private static final int LAST_SCREEN_ROW = 4;
+
 	DrawerLayout drawerLayout;
 	View contentFrame;
 	String title = "";
 	float slideOffset = 0.0F;
+	/* The rows given to the adapter and the toggle; the notifications row is rebuilt on resume */
+	CodeMessage drawerItems[];
+	/* The notifications count, as text, that the drawer shows now */
+	String shownNotificationCount = "";
+	/* The push dialog while it is showing, so it is never stacked or left behind */
+	private AlertDialog pushDialog;
 	/**
 	 * Gets the first chance at every options item in onOptionsItemSelected.
 	 */
@@ -68,6 +81,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the process was killed the static currentItem is back at 1, but the bundle still
+		// holds the row that was shown. Only screen rows are taken, so a restore never logs out.
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+			if (isScreenRow(savedItem)) {
+				currentItem = savedItem;
+			}
+		}
 		setContentView(R.layout.activity_main);
 		// The tips rows hide the odds by this density when the row's text is long
 		AppConstants.screenDensity = getResources().getDisplayMetrics().density;
@@ -88,13 +109,13 @@
 		actionBarImage = bar.findViewById(R.id.main_title_image);
 
 		// The row order must match the cases in selectDrawerItem: 0 profile, 1 tips, 2
-		// notifications, 3 competitions, 4 settings, 5 log out. The notifications count is read
-		// from IntentReceiver.notificationCount only here, so it stays fixed until onCreate runs
-		// again.
-		CodeMessage drawerItems[] = new CodeMessage[] {
+		// notifications, 3 competitions, 4 settings, 5 log out. The notifications row is rebuilt
+		// in onResume whenever IntentReceiver.notificationCount has changed since it was shown.
+		shownNotificationCount = "" + IntentReceiver.notificationCount;
+		drawerItems = new CodeMessage[] {
 				new CodeMessage(R.drawable.temp_img, AppPreferences.getInstance(this).getSignInName(), "0"),
 				new CodeMessage(android.R.drawable.ic_menu_agenda, getResources().getString(R.string.NAVIGATIONCONTROLLER_TITLE_TIPS), "0"),
-				new CodeMessage(android.R.drawable.ic_popup_reminder, getResources().getString(R.string.NAVIGATIONCONTROLLER_TITLE_NOTIFICATIONS), "" + IntentReceiver.notificationCount),
+				notificationsItem(shownNotificationCount),
 				new CodeMessage(android.R.drawable.btn_star_big_off, getResources().getString(R.string.NAVIGATIONCONTROLLER_TITLE_COMPETITIONS), "0"),
 				new CodeMessage(android.R.drawable.ic_menu_preferences, getResources().getString(R.string.NAVIGATIONCONTROLLER_TITLE_SETTINGS), "0"),
 				new CodeMessage(android.R.drawable.ic_lock_power_off, getResources().getString(R.string.NAVIGATIONCONTROLLER_TITLE_LOGOUT), "0") };
@@ -103,20 +124,46 @@
 		drawerToggle = new DrawerToggleListener(this, this, drawerLayout, R.drawable.menu_transparent, drawerItems);
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// currentItem is static, so a recreated screen (for example after a rotation) reopens the
-		// same row. After resetState it is 1, the tips screen.
-		selectDrawerItem(currentItem);
+		// A recreated screen (for example after a rotation) already has its fragment back from the
+		// fragment manager, so only the row, the title and the logo are brought back. Replacing it
+		// would throw away the fragment's state. A new screen opens currentItem, which is 1, the
+		// tips screen, after resetState.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			showRestoredItem();
+		} else {
+			selectDrawerItem(currentItem);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A push received while away is offered: Yes opens its link
-		if (AppConstants.notificationStatus == 1) {
-			new AlertDialog.Builder(this).setMessage(AppPreferences.getInstance(this).getNotificationTitle())
+		// Pushes received while away change the count shown in the drawer
+		refreshNotificationCount();
+		// A push received while away is offered once: Yes opens its link
+		if (AppConstants.notificationStatus == 1 && (pushDialog == null || !pushDialog.isShowing())) {
+			pushDialog = new AlertDialog.Builder(this).setMessage(AppPreferences.getInstance(this).getNotificationTitle())
 					.setPositiveButton(R.string.MASTER_UIACTIONSHEET_YES, new DrawerYesClickListener(this))
 					.setNegativeButton(R.string.MASTER_UIACTIONSHEET_CANCEL, new ResetDialogListener(this)).show();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The dialog belongs to this window; the next onResume offers the push again if it is
+		// still unanswered
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well, because the static is lost when the process is killed
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -170,4 +217,38 @@
 		drawerList.setItemChecked(position, true);
 		titleView.setText(title);
 	}
+
+	/* Brings back the row, the title and the logo for a fragment the fragment manager restored */
+	private void showRestoredItem() {
+		drawerList.setItemChecked(currentItem, true);
+		titleView.setText(title);
+		// The logo is shown on the tips screen only
+		actionBarImage.setVisibility(currentItem == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/* True for the rows 0 to 4 that open a screen; every other position logs out */
+	private static boolean isScreenRow(int position) {
+		return position >= 0 && position <= LAST_SCREEN_ROW;
+	}
+
+	/* The notifications row showing the given count */
+	private CodeMessage notificationsItem(String count) {
+		return new CodeMessage(android.R.drawable.ic_popup_reminder, getResources().getString(R.string.NAVIGATIONCONTROLLER_TITLE_NOTIFICATIONS), count);
+	}
+
+	/**
+	 * Rebuilds the notifications row when IntentReceiver.notificationCount differs from the count
+	 * shown. The rows array is shared with the toggle, so both see the new row. setAdapter clears
+	 * the checked row, so it is checked again.
+	 */
+	private void refreshNotificationCount() {
+		String count = "" + IntentReceiver.notificationCount;
+		if (count.equals(shownNotificationCount)) {
+			return;
+		}
+		shownNotificationCount = count;
+		drawerItems[NOTIFICATIONS_ROW] = notificationsItem(count);
+		drawerList.setAdapter(new DrawerAdapter(this, drawerItems));
+		drawerList.setItemChecked(currentItem, true);
+	}
 }
